While a card is being dragged on the kanban board, changes arriving from elsewhere are thrown away. Rows added, deleted or reordered, cell edits, and column renames or locks are skipped and never revisited, so after the drop the board can keep showing deleted cards, miss new ones or display old values until something else triggers a refresh.

The board should still stay undisturbed during the drag, but shortly after it ends it should catch up with everything it skipped. Many skipped changes should cost one update, and nothing should fire once the board is cleared or leaves the screen.

The handlers in this view protect a held card by testing dragDropManager.isDragging() and doing nothing when it is true. RowOrderChanged, RowAdded and RowDestroyed each have their whole body inside a negated check, CellValueChanged does the same, and onColumnsUpdated returns early. The protection itself is right: rebuilding the stacks would pull the dragged card's list out from under it, as the comment there says.

The trouble is that skipping is treated as the end of the matter. The event streams deliver each change once, and none of these branches leaves any trace that something was dropped. When the user lets go, the board has no idea that it is out of date. It becomes correct only if some unrelated event happens to reach refreshData later.

Take a drag during which a collaborator deletes row "rec1". Under the present lines the RowDestroyed branch evaluates to nothing, removeRow is never called, and the card for "rec1" stays in its stack after the drop. With the new lines the same event marks a refresh as owed and starts a waiting job. If the drag ends 250 ms after the event, the job looks at 100 ms and 200 ms, finds the drag still running, looks again at 300 ms and refreshes, so the dead card goes away.

A second example is a cell edited three times on row "rec7" while another card is held. Today all three CellValueChanged events vanish and the card keeps its old text. In the new version the row id goes into a set, so three events leave one entry, and the card gets a single notifyItemChanged after the drop, provided it is found in its stack.

The obvious alternative is to queue the events and replay them in order. I decide against that for structural changes. A RowAdded event carries a position that was right when it was sent, but the drop itself may move a card within the same stack, and then the replayed position points at the wrong slot. A queued event about a row that has since been deleted is also awkward to replay. The RowOrderChanged branch already uses refreshData to get positions right, so for additions, deletions, reorders and column updates I simply owe one refresh.

Cell changes deserve lighter treatment. Outside a drag they redraw one card, and rebuilding the board after every drag because of one edited cell would be heavier than what the view does now. So I keep two kinds of debt: a flag for a full refresh, and a set of row ids to redraw. When the flag is set, the ids are discarded and no further ones are collected. That relies on refreshData redrawing card contents, which the file already assumes by using it for ColumnConfigChanged and for column renames.

Next is how to learn that the drag is over. The one signal this view uses is isDragging(). A callback from the drag manager would be neater, but it means changing another class and its contract, and I want this to stay within the view. A coroutine that sleeps 100 ms and asks again is cheap, and it exists only when a change has actually been skipped. An ordinary drag with no incoming events starts no job at all.

The loop delays before it asks for the first time. That way the catch-up can never run synchronously inside the handler that scheduled it, whatever the injected dispatcher does. Only one job may wait at a time, so a burst of events shares it. If the user drops a card and picks up another between two looks, the job sees a drag still in progress and keeps waiting; the debt stays recorded and is settled after the second drop.

refreshData has to clear the debt as its first step. A full rebuild covers whatever was skipped before it, and it can happen during a drag, since GroupLevelsChanged and ColumnConfigChanged are not held back. A job that is still waiting then wakes up to find nothing owed and ends quietly, unless more events have been skipped since. I leave the job alone there, because the catch-up itself calls refreshData and would otherwise be cancelling itself.

clearData and onDetachedFromWindow need something stronger: they must forget the debt and cancel the job too. Without that, a board that has just been emptied could fill itself again a moment later, and a detached view could resubscribe to its event streams. The coroutine scope is not tied to the view's lifecycle, which is the same reason the pending search is cancelled explicitly on detach. Its description says it serves only the search, so that has to be corrected, along with the other comments that say changes are skipped for good.

There is a short window, at most one polling interval, in which the drag has ended but the catch-up has not run. An event arriving then is handled at once, as it is today. If it adds a card to a stack that still lacks an earlier row, the position may be briefly off, but the owed refresh follows and puts it right. I accept that rather than adding ordering logic for a tenth of a second.

The single-card redraw moves into its own function so the immediate path and the delayed path share it. Its rules stay put: no stack for the row's group key means nothing happens, and a negative position means nothing is rebound. I do not try to move a card whose grouping value changed, since the present cell handler does not do that either. NewRecordAddedFromUserEvent also stays ungated, because the user's own new record is meant to appear at once.

One thing still has to be checked by hand. Dropping a card probably writes its new place through the repositories, and the refresh reads from there. If that write finished noticeably later than isDragging() turning false, the card could flicker back for an instant. The pause before each look makes this less likely but does not rule it out. The move may also emit its own RowOrderChanged during the drag, in which case a drop ends with one extra refresh, which is acceptable.

Tests should make isDragging() return true, send each gated event and confirm that nothing is touched, then return false, advance the dispatcher's clock and expect exactly one refresh or one rebind. They should also cover a refresh during the drag cancelling the debt, and clearData and detaching leaving nothing to run. A fake that reports dragging for ever keeps the job polling, so such a test must advance time by a fixed amount rather than run until idle. Callers build the view from a context alone, and that constructor is unchanged.

@@ -4,8 +4,9 @@
  * screen width, and wires a KanbanDragDropManager into a KanbanViewAdapter, whose data manager
  * holds the cards. The view is its own LifecycleOwner. Attaching moves it to STARTED and calls
  * refreshData, which subscribes to event streams and collects row units. Detaching moves it to
- * CREATED and drops them. Event handlers refresh, add, remove or rebind cards, mostly skipping
- * work during a drag, while onPermissionChanged recomputes whether cards may be dragged.
+ * CREATED and drops them. Event handlers refresh, add, remove or rebind cards. During a drag most
+ * of them only note what they skipped, and the board catches up in one pass once the drag is over.
+ * onPermissionChanged recomputes whether cards may be dragged.
  */
 package com.telsavik.airtable.component.view.airtableviews.kanban
 
@@ -173,8 +174,9 @@
     private val smoothScroller: LinearSmoothScroller = LinearSmoothScroller(context)
 
     /**
-     * Used only for the debounced search job. It is not tied to lifecycleRegistry, which is why
-     * onDetachedFromWindow cancels queryChangedJob itself.
+     * Used for the debounced search job and for the catch-up after a drag. It is not tied to
+     * lifecycleRegistry, which is why onDetachedFromWindow cancels queryChangedJob and catchUpJob
+     * itself.
      */
     private val coroutineScope = CoroutineScope(mainDispatcher)
     /**
@@ -186,6 +188,17 @@
      * pile up.
      */
     private var rowUnitJob: Job? = null
+    /**
+     * Waits for the current drag to end and then applies missedChanges. It exists only when a
+     * change was skipped, and at most one is active.
+     */
+    private var catchUpJob: Job? = null
+
+    /**
+     * The work that event handlers skipped because a card was being dragged. Touched only on the
+     * main thread.
+     */
+    private val missedChanges = MissedChanges()
 
     /**
      * Prompt shown when the kanban has no stack-by field. Its link opens the stack-by
@@ -276,18 +289,23 @@
     }
 
     /**
-     * Empties the adapter's data and stops the Rx event handlers.
+     * Empties the adapter's data and stops the Rx event handlers. Changes skipped during a drag are
+     * forgotten, so a late catch-up cannot fill the board again.
      */
     override fun clearData() {
+        dropMissedChanges()
         recyclerViewAdapter.clearData()
         disposable.clear()
     }
 
     /**
-     * Runs in this order: drop the old subscriptions, resubscribe, restart the row-unit collector,
-     * rebuild the adapter, then recompute drag ability.
+     * Runs in this order: forget the missed changes, drop the old subscriptions, resubscribe,
+     * restart the row-unit collector, rebuild the adapter, then recompute drag ability.
      */
     override fun refreshData(resetScroll: Boolean) {
+        // A full rebuild covers everything skipped so far. catchUpJob is left alone because it may
+        // be the caller. If it is still waiting, it will find nothing to do.
+        missedChanges.clear()
         disposable.clear()
         // Captured once. Events are matched against the view active at this call, so a view switch
         // needs another refreshData to follow it.
@@ -363,8 +381,10 @@
         // Dropping to CREATED only pauses the repeatOnLifecycle block. The outer job stays
         // suspended until it is cancelled here.
         rowUnitJob?.cancelIfNecessary()
-        // coroutineScope is not bound to the lifecycle, so a pending search would otherwise still
-        // run after detach.
+        // coroutineScope is not bound to the lifecycle, so a pending catch-up or search would
+        // otherwise still run after detach. Re-attaching refreshes the whole board, so the missed
+        // changes are not needed any more.
+        dropMissedChanges()
         queryChangedJob?.cancelIfNecessary()
         disposable.clear()
     }
@@ -424,8 +444,9 @@
 
     override fun onColumnsUpdated() {
         // Rebuilding the stacks during a drag would pull the dragged card's list out from under
-        // it.
+        // it, so the refresh waits until the drag is over.
         if (dragDropManager.isDragging()) {
+            deferRefresh()
             return
         }
         refreshData()
@@ -448,7 +469,9 @@
     @VisibleForTesting
     internal fun handleTableViewEvents(tableEvent: TableViewEvent) {
         when (tableEvent) {
-            is TableViewEvent.RowOrderChanged -> if (!dragDropManager.isDragging()) {
+            is TableViewEvent.RowOrderChanged -> if (dragDropManager.isDragging()) {
+                deferRefresh()
+            } else {
                 // We rerender the view to make sure the row's position is in the correct one.
                 refreshData()
             }
@@ -460,7 +483,11 @@
                 refreshData()
             }
 
-            is TableViewEvent.RowAdded -> if (!dragDropManager.isDragging()) {
+            is TableViewEvent.RowAdded -> if (dragDropManager.isDragging()) {
+                // The event's position is not kept, because the drop itself may shift it. The
+                // refresh places the card from the data current at that time.
+                deferRefresh()
+            } else {
                 // The group key comes from the row's current values, and the event's position
                 // places the card inside that stack.
                 dataManager.addRow(
@@ -485,7 +512,9 @@
                 )
             }
 
-            is TableViewEvent.RowDestroyed -> if (!dragDropManager.isDragging()) {
+            is TableViewEvent.RowDestroyed -> if (dragDropManager.isDragging()) {
+                deferRefresh()
+            } else {
                 dataManager.removeRow(rowId = tableEvent.rowId)
             }
 
@@ -504,23 +533,18 @@
 
     /**
      * ColumnConfigChanged rebuilds even during a drag. Name and lock changes go through
-     * onColumnsUpdated, which skips them while dragging.
+     * onColumnsUpdated, which puts them off until the drag is over.
      */
     internal fun handleTableEvents(event: TableEvent) {
         when (event) {
             is TableEvent.ColumnConfigChanged -> refreshData()
             is TableEvent.ColumnNameChanged, is TableEvent.ColumnLockChanged -> onColumnsUpdated()
             is TableEvent.CellValueChanged -> {
-                // Cell changes are ignored while a card is being dragged.
-                if (!dragDropManager.isDragging()) {
-                    // Returns early when no stack exists for the row's group key.
-                    val stackAdapter = getKanbanStackAdapterForRow(event.rowId) ?: return
-                    // A negative position means the row is not in that stack, so nothing is
-                    // rebound. Otherwise only that card is redrawn.
-                    val position = stackAdapter.getPosition(rowId = event.rowId)
-                    if (position >= 0) {
-                        stackAdapter.notifyItemChanged(position)
-                    }
+                // No card is redrawn while one is being dragged. The row is remembered instead.
+                if (dragDropManager.isDragging()) {
+                    deferCardRebind(event.rowId)
+                } else {
+                    rebindCard(event.rowId)
                 }
             }
 
@@ -528,6 +552,75 @@
                 // no-op
             }
         }
+    }
+
+    /**
+     * Redraws only the card that shows the given row.
+     */
+    private fun rebindCard(rowId: String) {
+        // Returns early when no stack exists for the row's group key.
+        val stackAdapter = getKanbanStackAdapterForRow(rowId) ?: return
+        // A negative position means the row is not in that stack, so nothing is rebound.
+        val position = stackAdapter.getPosition(rowId = rowId)
+        if (position >= 0) {
+            stackAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Notes that the whole board has to be refreshed once the drag is over.
+     */
+    private fun deferRefresh() {
+        missedChanges.addRefresh()
+        scheduleCatchUp()
+    }
+
+    /**
+     * Notes that one card has to be redrawn once the drag is over.
+     */
+    private fun deferCardRebind(rowId: String) {
+        missedChanges.addChangedRow(rowId)
+        scheduleCatchUp()
+    }
+
+    /**
+     * Starts the wait for the end of the drag unless one is already running. A new drag that begins
+     * between two checks just prolongs the wait.
+     */
+    private fun scheduleCatchUp() {
+        if (catchUpJob?.isActive == true) {
+            return
+        }
+        catchUpJob = coroutineScope.launch {
+            // The delay comes first, so the catch-up never runs inside the handler that asked for
+            // it.
+            do {
+                delay(DRAG_END_POLL_MILLIS)
+            } while (dragDropManager.isDragging())
+            applyMissedChanges()
+        }
+    }
+
+    /**
+     * Brings the board up to date with what was skipped during the drag. Does nothing when a
+     * refresh has already covered it.
+     */
+    @VisibleForTesting
+    internal fun applyMissedChanges() {
+        if (missedChanges.needsRefresh) {
+            // Also clears missedChanges.
+            refreshData()
+        } else {
+            missedChanges.takeChangedRowIds().forEach(::rebindCard)
+        }
+    }
+
+    /**
+     * Forgets the skipped work and stops waiting for the drag to end.
+     */
+    private fun dropMissedChanges() {
+        catchUpJob?.cancelIfNecessary()
+        missedChanges.clear()
     }
 
     private fun getKanbanStackAdapterForRow(rowId: String): KanbanCardStackAdapter? {
@@ -596,10 +689,56 @@
         }
     }
 
+    /**
+     * Collects skipped work in its smallest form: either one refresh of the whole board, or the set
+     * of rows whose cards need redrawing. Example: three edits to one row leave a single row id,
+     * and a row added after that replaces it with a refresh.
+     */
+    private class MissedChanges {
+        /**
+         * True when cards may have been added, removed or moved, or when the columns changed.
+         */
+        var needsRefresh = false
+            private set
+
+        private val changedRowIds = linkedSetOf<String>()
+
+        fun addRefresh() {
+            needsRefresh = true
+            // The refresh redraws these cards as well.
+            changedRowIds.clear()
+        }
+
+        fun addChangedRow(rowId: String) {
+            if (!needsRefresh) {
+                changedRowIds.add(rowId)
+            }
+        }
+
+        /**
+         * Returns the rows to redraw and forgets them.
+         */
+        fun takeChangedRowIds(): List<String> {
+            val rowIds = changedRowIds.toList()
+            changedRowIds.clear()
+            return rowIds
+        }
+
+        fun clear() {
+            needsRefresh = false
+            changedRowIds.clear()
+        }
+    }
+
     private companion object {
         /**
          * The delay between the last query change and applying it.
          */
         const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * How often a pending catch-up checks whether the drag is over.
+         */
+        const val DRAG_END_POLL_MILLIS = 100L
     }
 }
